The pull-to-refresh screens can only be refreshed by the user's finger. When a list screen needs to reload itself, for example on returning from another screen, it has to call loadData directly. That shows no spinner and skips the usual delay. The two-second wait is also fixed, and a refresh still waiting runs loadData even after the activity has been destroyed. Subclasses need a supported way to start the same spinner-and-reload from code and to drop one that is waiting. They also need to adjust the wait. A pending refresh should not outlive the activity.

Today onRefresh is the only way into the refresh path. It creates a new Handler on each call and posts an anonymous Runnable with a literal delay of 2000. When that Runnable fires, it hides the spinner on mSwipeRefresh and calls loadData. The SwipeRefreshLayout calls onRefresh when the user pulls, and this activity registers itself as that listener in setComponents. Nothing else in the class starts a refresh.

A subclass that wants the same behaviour from code has no clean option. Calling mSwipeRefresh.setRefreshing(true) shows the spinner, but SwipeRefreshLayout does not call its listener when refreshing is switched on programmatically. Nothing would ever hide the spinner or call loadData. The subclass could call onRefresh itself, but then no spinner appears during the wait. To get the full pull experience it has to do both calls itself. It also has to know that the order matters, and nothing documents that. The one subclass I know of calls setComponents and then loadData directly on first open. So it already gets a reload without a spinner, which is the situation this feature addresses.

The second gap is that each posted Runnable is anonymous and nobody keeps a reference to it. Once posted, it cannot be removed. If the activity finishes within the two seconds, loadData still runs on a finished activity and touches its adapter and views. Two requests close together also stack, giving two loadData calls as far apart as the requests were.

My plan is to keep one Handler and one Runnable as fields. onRefresh then posts that single Runnable, after first removing any pending copy of it. Because the Runnable has an identity, removeCallbacks can find it. From that follow three small public methods. startRefresh turns the spinner on and goes through onRefresh. cancelRefresh removes the pending Runnable and hides the spinner. isRefreshPending reports whether a refresh is waiting. An onDestroy override removes the pending Runnable so loadData cannot run after destruction.

I considered having startRefresh post its own Runnable instead of going through onRefresh. Going through onRefresh is better for two reasons. A subclass that overrides onRefresh gets the same behaviour from both entry points. And the replace-don't-stack rule is written only once. I also considered Handler.hasCallbacks for isRefreshPending. That call only exists on newer API levels, so I track a plain boolean instead. It is set when onRefresh posts. It is cleared in three places: when the Runnable runs, in cancelRefresh, and in onDestroy.

The delay becomes a public field, mRefreshDelayMillis, with a default of 2000. A pull with no subclass changes therefore behaves exactly as before. Take a pull at time zero. Under the present lines the spinner shows, and at 2000 ms it is hidden and loadData runs once. Under the new lines the same happens, because the Runnable body is unchanged apart from clearing the pending flag. A subclass that sets the field to 500 before the pull gets loadData at 500 ms. The field is public like the other configuration fields here, such as mDocumentType and mCountAllItemInfo, so it matches how subclasses already configure this class.

Replacing a pending refresh instead of stacking one is a small change to existing behaviour. I think it is safe. While the spinner is showing, SwipeRefreshLayout probably does not deliver another pull. So a user alone is unlikely to have relied on two stacked loads. Now take startRefresh at time zero and again at 1000 ms. Under the new lines the first post is removed, and loadData runs once at 3000 ms. If both simply posted, loadData would run at 2000 and again at 3000. A reload triggered twice should load once.

startRefresh dereferences mSwipeRefresh, so it must be called after setComponents. The same is true of the existing Runnable, which also uses mSwipeRefresh. I say so in its doc comment rather than silently doing nothing. A silent no-op would hide the mistake. cancelRefresh, by contrast, may reasonably be called from teardown code that runs before setComponents ever did. So it checks mSwipeRefresh before hiding the spinner, and the handler removal is safe either way.

The Handler is created once as a field initialiser. Before, it was created inside onRefresh. An Activity is constructed on the main thread, so the field Handler binds to the main looper, just as the per-call one did. The no-argument constructor matches what the file already uses. The Runnable is an anonymous inner class reading outer fields. It can refer to mRefreshPending and mSwipeRefresh regardless of declaration order, because it only reads them when run.

onDestroy removes the pending Runnable and clears the flag before calling super. It deliberately does not touch mSwipeRefresh, because the view is going away anyway. The parent class probably does not mark onDestroy final, but that still has to be checked. Overriding it as protected with a super call is the normal pattern.

Several comments become false and need to follow the code. The file header says pulling calls loadData two seconds later. It now names the delay field and mentions startRefresh. The class doc gains a sentence about starting and dropping a refresh from code, and about destruction. The comment inside onRefresh mentions 2000 ms; it now refers to mRefreshDelayMillis and explains the replacement. The hook comment above loadData says when loadData is now called.

The scroll listener, mResetList, mCountAllItemInfo and the load-more path are not affected. The same goes for the adapter wiring in setComponents. The known subclass keeps working unchanged. It still calls setComponents and then loadData, overrides loadData, onLoadMore and onItemClick, and calls their super versions, none of which change signature. It can later switch its first load to startRefresh if it wants a spinner, but nothing forces that.

A test should pin down four things. With the default delay, a simulated pull calls loadData exactly once after 2000 ms and leaves the spinner off. Two startRefresh calls 1000 ms apart produce a single loadData at 3000 ms. cancelRefresh before the delay expires means loadData is never called and isRefreshPending is false. Destroying the activity while a refresh waits means loadData is not called. A Robolectric-style main looper that can be advanced by time would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Wires a SwipeRefreshLayout and a RecyclerView to one cGDID_RecyclerAdapter over mArrayListInfo,
- * and turns two gestures into subclass hooks. Pulling down calls loadData two seconds later, and
- * scrolling to the end calls onLoadMore. onLoadMore runs only while mResetList is true, and each
+ * and turns two gestures into subclass hooks. Pulling down calls loadData after mRefreshDelayMillis
+ * (two seconds unless a subclass changes it), and a subclass can start the same refresh from code,
+ * spinner included, with startRefresh. Scrolling to the end calls onLoadMore. onLoadMore runs only
+ * while mResetList is true, and each
  * call clears it, so a subclass sets it back to true when the next page may be requested.
  * mCountAllItemInfo decides whether the loading row is shown.
  */
@@ -23,6 +25,8 @@
 /**
  * Activity twin of cGDID_PullRefreshFragment: the subclass sets its layout (holding id_swipeRefresh
  * and id_recycleView) and calls setComponents(); the load, click and loadData hooks do nothing here.
+ * After setComponents() a refresh can also be started from code with startRefresh() and dropped
+ * with cancelRefresh(); a refresh still waiting when the activity is destroyed is dropped as well.
  */
 public class cGDID_PullRefreshActivity extends cGDID_Activity implements cGDID_RecyclerAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, cGDID_RecyclerAdapter.OnItemClickListener
 {
@@ -44,6 +48,26 @@
      * held.
      */
     public int mCountAllItemInfo = 0;
+    /**
+     * How long the refresh spinner stays, in milliseconds, before loadData runs. Applies both to a
+     * pull and to startRefresh.
+     */
+    public long mRefreshDelayMillis = 2000;
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The one delayed refresh; kept as a field so a waiting refresh can be replaced or dropped.
+     */
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRefreshPending = false;
+            mSwipeRefresh.setRefreshing(false);
+            loadData();
+        }
+    };
 
     public void setComponents()
     {
@@ -98,21 +122,48 @@
     @Override
     public void onRefresh()
     {
-        // The refresh spinner stays for 2000 ms and is hidden before loadData runs, so the reload
-        // itself shows no spinner.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mSwipeRefresh.setRefreshing(false);
-                loadData();
-            }
-        }, 2000);
+        // The refresh spinner stays for mRefreshDelayMillis and is hidden before loadData runs, so
+        // the reload itself shows no spinner. A refresh already waiting is replaced rather than
+        // stacked, so requests close together load only once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshDelayMillis);
     }
 
     /**
-     * These hooks are empty here; subclasses override the ones they use.
+     * Starts the same refresh a pull starts: the spinner shows at once and loadData runs after
+     * mRefreshDelayMillis. Call it only after setComponents().
+     */
+    public void startRefresh()
+    {
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Drops a refresh that is still waiting, so loadData is not called for it, and hides the spinner.
+     */
+    public void cancelRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        if (mSwipeRefresh != null)
+        {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True from the moment a refresh is started until loadData is called for it or it is dropped.
+     */
+    public boolean isRefreshPending()
+    {
+        return mRefreshPending;
+    }
+
+    /**
+     * These hooks are empty here; subclasses override the ones they use. loadData runs on the main
+     * thread once a pulled or started refresh has waited mRefreshDelayMillis.
      */
     public void loadData()
     {
@@ -136,4 +187,13 @@
     {
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A refresh still waiting would otherwise call loadData on a finished activity.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        super.onDestroy();
+    }
 }
